When an operator turns a collaborative-zone sphere on and one of its parameter checks fails, the view only refuses the request. Nothing it puts in the parameter pane says whether the TCP robot limits or the dynamic zone setting stood in the way. The parameter pane should show a short notice naming the group that blocked the last attempt, and should take up no room for it otherwise. The notice must go away once the zone is turned on or off without objection, or when the view is bound again. Which attempts are accepted or refused must stay the same.

Turning the zone on goes through onBeforeEnable, which returns the result of validate when enable is true and returns true otherwise. validate asks tcpRobotLimitsView first and dynamicZoneEnableView second, and it reduces both answers to a single Boolean. At the moment of refusal the code knows exactly which check failed, but the two failing branches both produce false, so that knowledge is lost before onBeforeEnable could use it. The parameter pane holds only the three editors, so it has no place to show the reason either.

The two editors may well give feedback of their own inside their validate functions; that still has to be checked. Even if they do, a message that is dismissed leaves no trace next to the fields that have to be corrected. A notice that stays in the parameter pane is useful in both cases, because it points at one of three editors placed together. If the editors do show messages, the wording should be compared so that the two do not contradict each other.

The core of the solution is to keep the identity of the failed check. I move the two checks into a private function that returns the blocking group, or null when nothing blocks, and validate becomes a comparison of that result with null. The checks keep their order, and the second still does not run when the first fails. I considered running both so that the notice could list every problem at once. However, validate is a suspend function on each editor and may open a dialog, so running both could confront the operator with two dialogs where there is one today.

I could also set the notice inside validate itself, but validate is internal and may have other callers that only want an answer. Changing what the pane shows as a side effect of such a question would surprise them. So onBeforeEnable is the place that publishes the result, since a refused attempt is what the notice describes. validate keeps its signature and its Boolean meaning. WorkcellViewController registers this view by class through setCustomView, and that registration is unaffected because the constructor still takes no arguments.

Take an item whose TCP limits fail. Today validate returns false after the first check, onBeforeEnable returns false, and the pane looks as it did before. With the new lines the first check yields TCP_ROBOT_LIMIT, the pane shows "Zone was not enabled: check the TCP robot limits.", and onBeforeEnable still returns false. If the TCP limits pass but the dynamic zone check fails, the result is again false, and the text becomes "Zone was not enabled: check the dynamic zone setting." With enable set to false, neither check runs, the result is true as before, and any earlier notice is cleared.

A notice can go stale, so its lifetime needs care. The operator may correct a field after a refusal while the text is still there, which is why the wording is in the past tense: it reports the last attempt and does not claim that the current values are wrong. The next accepted attempt clears it. bindData clears it as well, because otherwise a refusal for one item could remain on display after the view is bound to another. If the surrounding code rebinds the view straight after a refusal, the notice would vanish too early, so that sequence is worth trying by hand.

Threading is the other risk. onBeforeEnable is a suspend function, and nothing in it fixes the thread on which it continues after a check. A label bound to a property must only change on the JavaFX application thread, so I update the property through Platform.runLater. The clearing in bindData uses the same helper, so that updates issued one after the other are applied in that order. The price is that the text appears slightly after the Boolean is returned, which does no harm here.

For the display I use a label bound to a string property, placed before the three editors. Its visibility follows whether the text is non-empty, and its managed flag follows its visibility, so an empty notice reserves no space in the layout. The pane probably stacks its children in the order they are added, which puts the notice on top.

A test should pin down the four outcomes: TCP failure, dynamic zone failure, both checks passing, and turning off. For each it should assert the returned Boolean and, once the JavaFX queue has drained, the label's text and visibility. It should also assert that the dynamic zone check is not called after a TCP failure, and that bindData empties a notice left by an earlier refusal.

@@ -16,8 +16,11 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.SafetyStopModesView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractSphereView
+import javafx.application.Platform
+import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
 import tornadofx.find
+import tornadofx.label
 
 class SACollaborativeZoneSphereView :
     AbstractSphereView<CollaborativeZoneSphere>() {
@@ -31,6 +34,18 @@
     private val dynamicZoneEnableView: DynamicZoneEnableView = find()
     private val validSpaceView: ValidSpaceView = find()
 
+    /**
+     * The parameter groups whose check can stop the zone from being turned on, each with the text
+     * shown to the operator.
+     */
+    private enum class EnableBlocker(val notice: String) {
+        TCP_ROBOT_LIMIT("Zone was not enabled: check the TCP robot limits."),
+        DYNAMIC_ZONE("Zone was not enabled: check the dynamic zone setting.")
+    }
+
+    // Empty unless the last attempt to turn the zone on was refused.
+    private val enableNotice = SimpleStringProperty("")
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         // The valid-space editor is added before the base class adds its own sphere fields.
         fxGeometryPropertyPane.add(validSpaceView)
@@ -38,9 +53,16 @@
     }
 
     /**
-     * There is no super call, so the parameter pane holds only these three editors.
+     * There is no super call, so the parameter pane holds only the enable notice and these three
+     * editors. The notice takes up no space while it is empty.
      */
     override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
+        fxParameterPropertyPane.label {
+            isWrapText = true
+            textProperty().bind(enableNotice)
+            visibleProperty().bind(enableNotice.isNotEmpty())
+            managedProperty().bind(visibleProperty())
+        }
         fxParameterPropertyPane.add(tcpRobotLimitsView)
         fxParameterPropertyPane.add(safetyStopModesView)
         fxParameterPropertyPane.add(dynamicZoneEnableView)
@@ -54,6 +76,8 @@
         tcpRobotLimitsView.bindData(parameter.item as HasTcpRobotLimit)
         safetyStopModesView.bindData(parameter.item as HasSafetyStopMode)
         dynamicZoneEnableView.bindData(parameter.item as HasDynamicZone)
+        // A refusal from before this binding may concern another item.
+        showEnableBlocker(null)
     }
 
     /**
@@ -61,17 +85,31 @@
      * here.
      */
     internal suspend fun validate(item: CollaborativeZoneSphere) : Boolean {
+        return findEnableBlocker(item) == null
+    }
+
+    /**
+     * Returns the group whose check fails first, or null if nothing blocks turning the zone on.
+     */
+    private suspend fun findEnableBlocker(item: CollaborativeZoneSphere) : EnableBlocker? {
 
         if(!tcpRobotLimitsView.validate(item as HasTcpRobotLimit)) {
-            return false
+            return EnableBlocker.TCP_ROBOT_LIMIT
         }
 
         return if(!dynamicZoneEnableView.validate(item as HasDynamicZone)) {
-            false
+            EnableBlocker.DYNAMIC_ZONE
         }
         else {
-            true
+            null
         }
+    }
+
+    /**
+     * Shows the notice of the given blocker, or clears it for null. May be called from any thread.
+     */
+    private fun showEnableBlocker(blocker: EnableBlocker?) {
+        Platform.runLater { enableNotice.set(blocker?.notice ?: "") }
     }
 
     override suspend fun onBeforeEnable(
@@ -80,7 +118,9 @@
         isPopup: Boolean
     ): Boolean {
 
-        // Turning the zone off is never blocked; turning it on returns the result of validate.
-        return if (enable) validate(item) else true
+        // Turning the zone off is never blocked; turning it on needs the same checks as validate.
+        val blocker = if (enable) findEnableBlocker(item) else null
+        showEnableBlocker(blocker)
+        return blocker == null
     }
 }
